Every branch of the shared click listener casts its two stored payloads to the types it needs, but nothing checks them when the listener is built. A caller that pairs a kind with the wrong objects gets a working listener, and the ClassCastException only appears when someone taps the view. That can be far from the line that made the mistake, and it is easy to miss when the screen is rarely clicked. The listener should reject a mismatched kind and payload as soon as it is created. The error should say which kind was used, which payload was wrong and what type was expected. Correct callers must behave exactly as before.

Today the general constructor copies its three arguments into final fields and does nothing else. The pairing between the integer kind and the runtime types of source and conversation is enforced only inside onClick, where each case performs its own casts. The comment at the top of the switch says this outright: the pairing is a contract kept only by the callers. The header comment also says that a wrong pairing fails only when the view is clicked.

That makes mistakes hard to find. Suppose a binder builds ClickHandler(7, fileBinder, holder) and passes a view holder where the MmsPart belongs. The constructor accepts it and the listener is attached. Only on the first tap does case 7 reach the MmsPart cast of conversation and throw ClassCastException. The stack trace then points into onClick, not at the line that built the handler. Some branches cast a payload only on certain paths, which makes it worse. Kind 5 casts conversation to CustomSentenceAdapter only after the parent view's context turns out to be an Activity, and kind 0 casts it only when the adapter has a select listener. A wrong payload there can sit unnoticed until that path finally runs.

What I want is for the general constructor to know, for each kind, which types onClick will cast to. It should refuse anything else with an IllegalArgumentException that names the kind, the role of the payload ("source" or "conversation"), the expected class and the class actually given. The types come straight from the casts in each case: AfterCallAdapter with Conversation for 0; AttachmentAdapter, ComposeItemAdapter, MenuItemAdapter, ScheduledMessageAdapter and SearchAdapter with QkViewHolder for 1, 4, 9, 14 and 15; BlockedNumbersAdapter with QkViewHolder for 2; CardsViewPage with String for 3; ViewGroup with CustomSentenceAdapter for 5; SettingsActivityHolder with Dialog for 6; FileBinder, MediaBinder and VCardBinder with MmsPart for 7, 8 and 16; NewsCardLayout with NewsItemKotlin for 10; OverLayActivity and PrivacyPolicyActivity with BottomSheetDialog for 11 and 12; the dialogs QI_ with its QI__2 callback for 13; WicAftercallViewPager with TabLayout.Tab for 17; and scD.QI_ with DispatchFunction for everything else.

I express that as two small static lookups, one for the source type and one for the conversation type, each a switch over kind. Their default arm mirrors the default arm of onClick. A third helper does the comparison and throws. The constructor calls the helper twice before assigning the fields, so a rejected handler never exists at all.

The check has to treat null exactly as the casts do. A Java cast of null succeeds, and several branches already decide for themselves what a null payload means. So the helper only complains when the value is non-null and Class.isInstance returns false. The check also mirrors the casts in that it tests only the raw class. Generic parameters are erased either way, so anything that survives the constructor check would survive the cast too.

I deliberately do not range-check kind. The field comment says an unlisted value takes the default branch, and the settings-list callers probably depend on that with some value outside 0 to 17. I cannot be sure which value they use. So kind 42 is still accepted, but its payloads are now checked against scD.QI_ and DispatchFunction, the same types the default branch casts to. A caller that passes those is unaffected, and one that does not would have crashed on click anyway.

Another approach the code suggests is a typed constructor per kind, like the existing AfterCall constructor that fixes kind at 0 and takes an AfterCallAdapter and a Conversation. That gives compile-time safety, but every call site would have to move to new signatures. The Kotlin callers construct ClickHandler(2, this, holder), ClickHandler(14, this, holder), ClickHandler(10, layout, item) and similar through the general constructor. I want those lines to compile and behave unchanged, so I keep the general constructor's signature and add the check inside it. The AfterCall constructor needs no check because its parameter types already match the case 0 casts.

IllegalArgumentException fits better than throwing ClassCastException early. The problem is a bad argument combination at construction, and the message can name the kind and the role, which a bare cast failure cannot.

There is one real behavioural difference, and the task asks for it. A handler built with a wrong payload that would never have been cast now fails at creation. Examples are a kind 5 handler whose parent view has a non-Activity context, or a kind 0 handler whose adapter has no select listener. I think that is the right call, since such a handler is a latent crash waiting for its path to run. But it is stricter than before, and I will say so in the comments.

Two examples make this concrete. Take ClickHandler(2, blockedAdapter, holder) where holder is a QkViewHolder. Today it builds and, on click, publishes the blocked number's id. After the change it builds the same way, because BlockedNumbersAdapter and QkViewHolder match the kind 2 entries, and the click does exactly what it did. Now take ClickHandler(8, mediaBinder, holder) with a QkViewHolder as the second argument. Today the handler is built, and a tap throws ClassCastException at the MmsPart cast in case 8. After the change, the constructor throws IllegalArgumentException saying that kind 8 expects conversation of type MmsPart's full class name but got the holder's class name. No listener is ever attached.

Several comments become false and need mending. The header's last sentence must describe the construction-time rejection instead. The payload field comments should say the expected type is checked when the handler is built through the general constructor. The kind field comment should add that unlisted kinds are checked against the settings-list types. The note above the switch in onClick should say the casts can now rely on the constructor's check, not only on callers' discipline. The general constructor gets a short comment of its own.

The ordering inside the constructor matters slightly. The checks run before any assignment, and a thrown exception leaves no partly built object reachable. The lookups are pure switches with no state, so calling them from a constructor is cheap and safe on any thread.

A test should cover several things. For every kind from 0 to 17, and for one unlisted value, it should construct the handler with instances or subclasses of the expected types and expect success. Then it should swap in a wrong type for source and separately for conversation, and expect IllegalArgumentException whose message contains the kind number and the word "source" or "conversation". It should confirm that null payloads are accepted for every kind. It should also confirm that the kind-0 AfterCall constructor still builds without going through the check.

@@ -4,8 +4,10 @@
  * types it needs. Adapter branches mostly look up the row's item at click time and push an id or
  * item into that adapter's clicks subject via onNext. Other branches start activities, build
  * dialogs, record consent or report analytics events. Kinds 0 to 17 have their own cases, and any
- * other value falls to the settings-list branch. A kind paired with objects of other types fails
- * with ClassCastException only when the view is clicked, not when the handler is built.
+ * other value falls to the settings-list branch. The general constructor checks that each non-null
+ * payload matches the type its branch will cast it to, and rejects a mismatch with
+ * IllegalArgumentException when the handler is built, so the mistake shows up where the listener
+ * is created rather than on the first click.
  */
 package unnamed;
 
@@ -89,17 +91,22 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ClickHandler implements View.OnClickListener {
     // Selects the branch in onClick. It is not range-checked, so an unlisted value takes the
-    // default branch.
+    // default branch, and its payloads are checked against the settings-list types.
     public final int kind;
     // First payload, usually the adapter, binder, activity or page that owns the clicked view; its
-    // expected type depends on kind.
+    // expected type depends on kind and is checked when the handler is built.
     public final Object source;
     // Second payload, which is a Conversation only for kind 0. Other kinds store a view holder,
-    // MmsPart, dialog, tab, string, adapter or callback here.
+    // MmsPart, dialog, tab, string, adapter or callback here. Its type is also checked against
+    // kind when the handler is built through the general constructor.
     public final Object conversation;
 
     // General constructor. Kind comes first here, unlike the AfterCall constructor further down.
+    // Both payloads are checked against the types the branch for this kind casts to before any
+    // field is set. This applies even on paths that onClick would only cast later or never.
     public ClickHandler(int $t, Object c, Object conversation) {
+        checkPayload($t, "source", c, sourceType($t));
+        checkPayload($t, "conversation", conversation, conversationType($t));
         this.kind = $t;
         this.source = c;
         this.conversation = conversation;
@@ -107,8 +114,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each case casts source and conversation itself, so the pairing of kind to payload types
-        // is a contract kept only by the callers.
+        // Each case casts source and conversation itself. The general constructor has already
+        // checked that non-null payloads match these casts, so a wrong pairing never gets here.
         switch (kind) {
             // AfterCall adapter: row click opens the message composer.
             case 0:
@@ -524,4 +531,96 @@
         this.source = c;
         this.conversation = conversation;
     }
+
+    // Fails at construction when a payload does not match what the branch for kind will cast it
+    // to. A null payload is let through, since a cast of null succeeds and each branch already
+    // decides on its own what a null means.
+    private static void checkPayload(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The class that onClick casts source to for the given kind. Any kind without its own case
+    // maps to the settings-list item, as in the default branch of onClick.
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return AfterCallAdapter.class;
+            case 1:
+                return AttachmentAdapter.class;
+            case 2:
+                return BlockedNumbersAdapter.class;
+            case 3:
+                return CardsViewPage.class;
+            case 4:
+                return ComposeItemAdapter.class;
+            case 5:
+                return ViewGroup.class;
+            case 6:
+                return SettingsActivityHolder.class;
+            case 7:
+                return FileBinder.class;
+            case 8:
+                return MediaBinder.class;
+            case 9:
+                return MenuItemAdapter.class;
+            case 10:
+                return NewsCardLayout.class;
+            case 11:
+                return OverLayActivity.class;
+            case 12:
+                return PrivacyPolicyActivity.class;
+            case 13:
+                return com.calldorado.ui.dialogs.QI_.class;
+            case 14:
+                return ScheduledMessageAdapter.class;
+            case 15:
+                return SearchAdapter.class;
+            case 16:
+                return VCardBinder.class;
+            case 17:
+                return WicAftercallViewPager.class;
+            default:
+                return scD.QI_.class;
+        }
+    }
+
+    // The class that onClick casts conversation to for the given kind, with the same default as
+    // sourceType.
+    private static Class<?> conversationType(int kind) {
+        switch (kind) {
+            case 0:
+                return Conversation.class;
+            case 1:
+            case 2:
+            case 4:
+            case 9:
+            case 14:
+            case 15:
+                return QkViewHolder.class;
+            case 3:
+                return String.class;
+            case 5:
+                return CustomSentenceAdapter.class;
+            case 6:
+                return Dialog.class;
+            case 7:
+            case 8:
+            case 16:
+                return MmsPart.class;
+            case 10:
+                return NewsItemKotlin.class;
+            case 11:
+            case 12:
+                return BottomSheetDialog.class;
+            case 13:
+                return com.calldorado.ui.dialogs.QI_.QI__2.class;
+            case 17:
+                return TabLayout.Tab.class;
+            default:
+                return DispatchFunction.class;
+        }
+    }
 }
